The splash ad shown when the app returns from the background can appear over any screen except the start page and the ad itself. A screen where an interruption does harm, such as one in the middle of a recording or a form, has no way to refuse it. Let the rest of the app name activity classes that must not be covered, subclasses included, and lift that again later. Apply the full set of screen rules, including the two existing exceptions, at the last check before launch too, which today only rejects a missing, finishing or destroyed activity.

The decision about whether a screen can carry the splash ad sits in checkCanShowAd. It takes the top activity, refuses one that is finishing or destroyed, refuses AppStartActivity and SplashAdActivity, and answers true for everything else. Those two class tests are the only knowledge it has about screens. Any other live activity counts as a good host, whatever the user is doing there, and nothing outside this object can change that answer.

That is fine for a list or a home page and poor for a screen that holds work in progress. Coming back to a half-finished form or an active recording and finding an ad on top breaks the flow, and the screen itself is the only part of the program that knows this. The need is therefore a way for other code to say that a given kind of screen is off limits, and to withdraw that when it no longer applies.

There is a second gap beside it. The task posted to the main thread fetches the top activity again, which is right, because the screen can change between the decision and the launch. But its condition is weaker than the first one: it only turns away a null, finishing or destroyed activity. If I taught only checkCanShowAd about excluded screens, an excluded screen that came to the top in that interval would still get the ad.

So the screen rules belong in one place that both checks use. I move them into a private canHostAd that takes an activity and returns whether the ad may cover it. checkCanShowAd keeps its job of finding the top activity and catching exceptions, and hands the activity over. The posted task keeps its own null test, since it needs the non-null value afterwards, and asks canHostAd for the rest.

The simplest alternative is to add more hard-coded class tests next to the two that are there. That makes this helper import every sensitive screen in the app and needs a change here each time one appears. It also cannot express a screen that is sensitive only some of the time. A set that callers fill and empty covers both cases, and the two built-in tests stay as fixed rules that no caller can lift by accident.

I also considered a marker interface on the activities. It reads well for screens that always refuse, but it is static, and it cannot be put on an activity that comes from a library. Registering by class needs nothing from the activity itself. The cost is that the exclusion applies to all live instances of that class at once, so two instances toggling it independently would affect each other. That seems acceptable for screens of this sort, and the comment on the functions makes clear that classes are what is registered.

Matching uses isInstance rather than comparing classes for equality. The existing tests use Kotlin's is, which accepts subclasses, and a caller who excludes a base screen would be surprised if a variant derived from it still got the ad. The consequence for withdrawal is that includeActivity removes only the exact class that was given. If both a base class and its subclass were excluded, lifting the subclass leaves it covered by the base entry, and I say so in the comment.

Take a live recording screen on top, with isFinishing false and isDestroyed false. Under the present code it is neither AppStartActivity nor SplashAdActivity, so checkCanShowAd returns true. Under the new code, after excludeActivity has been called with its class, canHostAd finds the entry, logs the reason and returns false, and so does checkCanShowAd. Without that call the set is empty, firstOrNull gives null, and the result is true exactly as before.

Now take the posted task with AppStartActivity on top, neither finishing nor destroyed. Today all three parts of its condition are false, so the check lets it through to the launch. With the shared rule canHostAd returns false and the task stops at its existing log message. The same goes for a SplashAdActivity that has already come to the top, where a second ad would be stacked on the first. This is a deliberate change in behaviour and it only ever suppresses an ad.

A refusal does not keep the ad for later. The header already says that every path of onAppForeground except the zero-timestamp one puts the timestamp back to 0, and a refused screen follows the same route as the start page does. I prefer that to holding the ad back until the user reaches an allowed screen, because an ad that appears during ordinary navigation would no longer be a return-from-background ad. What matters is the state at the moment of return, not at the moment of leaving.

Threading deserves a thought. The checks probably run on the main thread, but registration may well happen during startup work elsewhere. A plain mutable set could then be changed while it is being searched. CopyOnWriteArraySet suits this: entries are few, writes are rare, and iteration works on a snapshot. It also ignores duplicates, and the result of add and remove tells me whether anything changed, so repeated calls do not fill the log.

Existing callers are unaffected. ApplicationObserver calls onAppForeground and onAppBackground without arguments, and both keep their signatures. The log texts for finishing, start page and nested ad stay the same, though they can now also come from the posted task. Exceptions are still contained, since canHostAd is called inside the try of checkCanShowAd and inside the try of the posted task.

A test should pin down that a plain activity is accepted while nothing is excluded, that it and a subclass are refused once its class is excluded, and that includeActivity makes it acceptable again. It should also cover the change of screen between the decision and the posted task: start with an allowed activity, put an excluded one or AppStartActivity on top before the main looper runs, and expect no launch. One more case should exclude a base class, include only the subclass, and find the subclass still refused.

@@ -5,9 +5,13 @@
  * activity can host it, SplashAdActivity is launched on the main thread. Every path of
  * onAppForeground except the zero-timestamp case sets the timestamp back to 0, so a foreground
  * event without a preceding background event is treated as a cold start.
+ *
+ * Screens that must not be covered by the ad can be named with excludeActivity and allowed again
+ * with includeActivity. The start page and the ad page itself are always refused.
  */
 package com.norvovia.utils
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import app.util2.ActivityManager2
@@ -16,6 +20,7 @@
 import app.util2.VzanSPUtils
 import com.norvovia.ui.login.AppStartActivity
 import com.norvovia.ui.login.SplashAdActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SplashAdHelper {
 
@@ -23,28 +28,63 @@
 
     private var backgroundTimestamp: Long = 0
 
+    // Activity classes, subclasses included, that the ad must not cover. Registration may come from
+    // any thread while a check iterates over the set.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Tells whether the ad may be shown over the given activity. The check before posting and the
+    // one inside the posted task both use it, so the same screen rules apply at both moments.
+    private fun canHostAd(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger2.info(TAG, "当前Activity正在finishing或已destroyed")
+            return false
+        }
+        if (activity is AppStartActivity) {
+            Logger2.info(TAG, "当前在启动页，跳过后台恢复广告")
+            return false
+        }
+        if (activity is SplashAdActivity) {
+            Logger2.info(TAG, "当前已在展示广告，避免嵌套")
+            return false
+        }
+        val excludedBy = excludedActivities.firstOrNull { it.isInstance(activity) }
+        if (excludedBy != null) {
+            Logger2.info(TAG, "当前页面已被排除(${excludedBy.simpleName})，跳过后台恢复广告")
+            return false
+        }
+        return true
+    }
 
     private fun checkCanShowAd(): Boolean {
         return try {
             val topActivity =
                 ActivityManager2.getTopActivity() ?: return false
-            if (topActivity.isFinishing || topActivity.isDestroyed) {
-                Logger2.info(TAG, "当前Activity正在finishing或已destroyed")
-                return false
-            }
-            if (topActivity is AppStartActivity) {
-                Logger2.info(TAG, "当前在启动页，跳过后台恢复广告")
-                return false
-            }
-            if (topActivity is SplashAdActivity) {
-                Logger2.info(TAG, "当前已在展示广告，避免嵌套")
-                return false
-            }
-            true
+            canHostAd(topActivity)
         } catch (e: Exception) {
             Logger2.info(TAG, "checkCanShowAd异常: $e")
             false
+        }
+    }
+
+    /**
+     * Keeps the ad off every activity of this class or a subclass of it. What counts is the screen
+     * on top when the app returns; the ad is then dropped for that return, not postponed.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.add(activityClass)) {
+            Logger2.info(TAG, "excludeActivity ${activityClass.simpleName}")
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class. An exclusion of one of its
+     * superclasses stays in force.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass)) {
+            Logger2.info(TAG, "includeActivity ${activityClass.simpleName}")
         }
     }
 
@@ -118,7 +158,8 @@
             try {
                 val activity =
                     ActivityManager2.getTopActivity()
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // A screen that came to the top in the meantime has to pass the same rules.
+                if (activity == null || !canHostAd(activity)) {
                     Logger2.info(TAG, "当前Activity无效，跳过广告展示")
                     return@post
                 }
